The Home tests only cover one kind of bad app-list answer: an HTML page sent with status 200. There is no case for the server failing with an error status, or for a well-formed answer that lists no apps. The existing error-page test also has two gaps. It checks only the banner carousel, not the icon carousel. And it would still pass if the icon endpoint were never requested, because its wait loop simply runs out. The tests should cover both missing answers, check both carousels, and fail when the endpoints were not actually asked.

Today every answer from the test server goes out with the same status. The `serve` helper builds an `HttpServer` whose handler records the host and path, encodes the body as UTF-8 and calls `sendResponseHeaders(200, bytes.length)`. Nothing lets a test choose another status. So the only failure the suite can stage is a bad body under a success code. That is what `appListAnsweredWithAnErrorPageLeavesTheCarouselsEmpty` does with its "Service Unavailable" HTML page. A real outage is more likely to arrive as a 5xx status. Home's handling of that path, where the connection itself reports the failure, has no test at all.

The other missing case is an answer that parses but has nothing in it, such as `{"idioms":[]}`. The carousels run an endless auto-scroll. An adapter with zero items is the edge where that kind of code tends to divide or take a modulo by the count. So "no apps" deserves its own check that Home keeps running and lays out no rows.

Then there is the existing error-page test itself. It steps the looper until `asked` contains "applistmazaIcon.php", with a cap of 200 steps, then runs 20 more steps. After that it asserts that `list_ads` has no children and that Home is not finishing. If the icon endpoint were never requested, the first loop would quietly run all 200 steps and the 20 extra steps would follow. The assertions would then pass on carousels that are empty only because nothing ever arrived. Take an `asked` that is still empty after the loops: today that gives a green test. The test also never looks at `list_ads_icon`, even though its own comment says neither answer could be parsed. If Home did put rows in the icon carousel from an HTML body, nothing would notice.

I want one small option on the server helper: a status code. The existing two-argument `serve(body, asked)` stays as it is for the callers that want 200, and it simply delegates to a new three-argument form that takes the status first. The handler then passes that status to `sendResponseHeaders` instead of the literal 200. The proxy properties, the recorded host and path, and the length header as a UTF-8 byte count all stay exactly as they are. I prefer an overload to changing the only signature, because the two network tests already written read naturally with the short form.

Next, the wait-then-check sequence is going to appear three times, so I pull it into two private helpers next to `serve`. The first, `awaitBothAnswers`, runs the same two loops as today: up to 200 steps until the icon path shows up, then 20 more. Between them it asserts that `asked` contains both "applist.php" and "applistmazaIcon.php", using the recorded text as the failure message, as the carousel test already does. With an empty `asked`, the new code fails with an empty message and points at the requests rather than at a carousel. When both were asked, say "apps.example/playstore/API/applist.php apps.example/playstore/API/applistmazaIcon.php ", it passes both assertions and carries on.

The second helper, `assertCarouselsEmptyAndHomeRunning`, asserts that both `list_ads` and `list_ads_icon` have zero children and that `home.isFinishing()` is false. The error-page test switches to these two helpers, and its comment now says that both carousels stay empty rather than just the banner. That is a sharpening and not a loosening: it keeps every check it had and gains the icon assertion and the request assertions.

I considered putting the request assertions only into the new tests and leaving the old test alone. But the vacuous-pass problem is real there too, and the whole point is that "empty" should mean "answered and rejected". So it belongs in the shared helper. I also considered having the helper check that the endpoint paths are fully qualified with the host. The carousel test already pins the host, so the shorter substrings are enough here and stay robust.

The first new test, `appListAnsweredWithAServerErrorStatusLeavesTheCarouselsEmpty`, serves 503 with a body that is well-formed JSON holding one row, "Score Book". That choice matters. If the body were junk, the test could pass just because parsing failed, which the error-page test already covers. With valid rows under an error status, the carousels stay empty only if Home respects the status. Java's `HttpURLConnection` probably throws from `getInputStream` for codes of 400 and above, so Home's network code takes its failure path. The test pauses the choreographer as the other network tests do, starts Home, awaits both answers and asserts both carousels empty with Home still running.

The second new test, `appListWithNoAppsLeavesTheCarouselsEmpty`, serves `{"idioms":[]}` with the default 200. The same wait and the same assertions apply. Here the JSON parses, the list is simply empty, and the auto-scroll must cope with a count of zero without taking Home down.

Both new tests use the same try and finally shape as the existing network tests. They clear "http.proxyHost" and "http.proxyPort" and stop the server with `stop(0)`. That keeps later tests in the same JVM from routing through a dead proxy. I keep that inline rather than hiding it in another helper, so each network test still shows its own cleanup the way the file already does.

Nothing in the gallery, camera, button or back-press tests changes. Those tests never call `serve`, and the new helpers touch only the network paths. The status option is private to the test class, so no other code depends on it. The only visible differences are stricter assertions in one existing test and two more test methods.

@@ -101,6 +101,11 @@
 
     /** Answers every request with body, through the HTTP proxy setting, and notes each host and path asked for. */
     private static HttpServer serve(final String body, final StringBuilder asked) throws java.io.IOException {
+        return serve(200, body, asked);
+    }
+
+    /** As above, but answers with the given HTTP status code instead of 200. */
+    private static HttpServer serve(final int status, final String body, final StringBuilder asked) throws java.io.IOException {
         // Port 0 lets the system pick a free port; the real port is read back for the proxy
         // setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -113,7 +118,7 @@
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length header is the UTF-8 byte count, which can differ from the string's
                 // char count.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -124,6 +129,29 @@
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /**
+     * Steps until the icon endpoint has been asked, checks that both endpoints were asked, then
+     * steps 20 more times so both answers reach their handlers.
+     */
+    private static void awaitBothAnswers(StringBuilder asked) throws InterruptedException {
+        for (int i = 0; i < 200 && !asked.toString().contains("applistmazaIcon.php"); i++) {
+            loop();
+        }
+        // Without these, empty carousels could only mean that nothing was ever requested.
+        assertTrue(asked.toString(), asked.toString().contains("applist.php"));
+        assertTrue(asked.toString(), asked.toString().contains("applistmazaIcon.php"));
+        for (int i = 0; i < 20; i++) {
+            loop(); // both answers reach their handlers
+        }
+    }
+
+    /** Neither carousel has laid out a row, and Home keeps running. */
+    private static void assertCarouselsEmptyAndHomeRunning(Home home) {
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.list_ads)).getChildCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.list_ads_icon)).getChildCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -177,18 +205,45 @@
         try {
             ShadowChoreographer.setPaused(true);
             Home home = startHome();
-            // Waits until the second endpoint has been asked; the 20 extra steps below let both
-            // answers be handled.
-            for (int i = 0; i < 200 && !asked.toString().contains("applistmazaIcon.php"); i++) {
-                loop();
-            }
-            for (int i = 0; i < 20; i++) {
-                loop(); // both answers reach their handlers
-            }
-            // Neither answer could be parsed into rows, so the banner carousel stays empty and
-            // Home keeps running.
-            assertEquals(0, ((RecyclerView) home.findViewById(R.id.list_ads)).getChildCount());
-            assertFalse(home.isFinishing());
+            awaitBothAnswers(asked);
+            // Neither answer could be parsed into rows, so both carousels stay empty and Home
+            // keeps running.
+            assertCarouselsEmptyAndHomeRunning(home);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void appListAnsweredWithAServerErrorStatusLeavesTheCarouselsEmpty() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        // Well-formed JSON with a row, but under a 503 status, so only the status can keep the
+        // row out.
+        HttpServer server = serve(503, "{\"idioms\":[{\"appName\":\"Score Book\",\"appLink\":\"com.example.score\",\"banner\":\"\",\"appIcon\":\"\"}]}", asked);
+        try {
+            ShadowChoreographer.setPaused(true);
+            Home home = startHome();
+            awaitBothAnswers(asked);
+            assertCarouselsEmptyAndHomeRunning(home);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void appListWithNoAppsLeavesTheCarouselsEmpty() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        // Valid JSON with an empty list; the endless auto-scroll must cope with no rows.
+        HttpServer server = serve("{\"idioms\":[]}", asked);
+        try {
+            ShadowChoreographer.setPaused(true);
+            Home home = startHome();
+            awaitBothAnswers(asked);
+            assertCarouselsEmptyAndHomeRunning(home);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
